The spinner adapter can turn a stored Mlov ID, value or code, or a member's person ID, back into a position to select. For hospitals, locations, options, specializations or plain strings there is no lookup at all. Calling the Mlov helpers on those lists fails with a cast error. Screens that restore a saved choice by its visible text have to loop over the items themselves.

I want a lookup by the text a row shows that works for every item type the adapter can display. It should be case-insensitive, return the first match, and return -1 when nothing matches. Hospitals that share a name should also be findable by their city.

Today every lookup helper hard-casts each item. getPositionByMlovId, getPositionByMlovValue and getPositionByMlovCode cast to Mlov, and getPositionByPersonId casts to Member. The adapter is generic, though, and it is built over DoctorSpecialization, Location and Member lists as well as Mlov lists. For a Location, Option, Hospital, DoctorSpecialization or String list none of these helpers applies. Calling one of them ends in a ClassCastException on the first item. A screen that wants to reselect a saved location by its name must write its own loop over getItem and getCount.

The adapter already decides, per runtime type, which text a row shows. In populateView an instanceof chain picks getValue for Mlov, getHospitalName for Hospital, getFirstAndLastName for Member, getOption_name for Option, getSpecialization for DoctorSpecialization, getLocation_name for Location and toString for String. The second line shows getCity only for Hospital. That mapping is the natural key for a type-independent lookup, because it is exactly what the user saw and picked.

So I pull that mapping out of populateView into a private getItemText(T), which returns the first-line text or null for a type it does not know. A matching getItemSubtext(T) returns the city for a Hospital and null otherwise. populateView then uses these helpers, and the new lookups use them too. The text the user sees and the text the lookup compares against cannot drift apart when someone later adds a type to both getItemText and hasItemText.

I considered adding one lookup per model instead: by location ID, by hospital name, by option name, and so on. The ID getters' types live in the model classes and would have to be checked one by one. The list of helpers would also keep growing with each model. A single lookup over the displayed text covers all seven types at once. The existing Mlov and Member helpers stay exactly as they are, since DeviceUtilities, BookAppointmentFragment and the other fragments call them with IDs and values they already hold.

There is one subtlety in populateView. For an item of a type outside the chain, the first line's text is not set, so a recycled row keeps whatever it showed before. For a known type whose getter returns null, setText(null) is still called and clears the line. If I only called setText when getItemText returned non-null, a Hospital with a null name would start showing stale text from the recycled row. To keep today's behaviour exactly, I add a small hasItemText(T) that tests the same seven types. populateView calls setText(getItemText(item)) only when that test is true. The comment above the first line still says unknown types leave the text unset, and I reword it to point at getItemText, which is where the list now lives.

The second line keeps its shape. It stays visible only for Hospital and gone for every other type, which still clears a recycled hospital row. The text comes from getItemSubtext instead of reading getCity inline, and the comment above it stays true.

The new public getPositionByText(String text) walks the items in order and returns the first index whose getItemText is non-null and equalsIgnoreCase the argument, or -1. Skipping null labels means an unknown-typed item never matches and never throws. A null argument simply matches nothing, because equalsIgnoreCase(null) is false. The case-insensitive, first-match-wins rules copy getPositionByMlovValue, so callers get the conventions they already know.

Hospitals are the one type with two visible lines, and two hospitals can share a name in different cities. The one-argument lookup would always return the first of them. So I add an overload, getPositionByText(String text, String subtext). It also requires the second lines to agree, through a small sameText helper: two nulls agree, otherwise the item's text must equalsIgnoreCase the argument. Because non-hospital items have no second line, they match the two-argument form only when subtext is null. That mirrors what the user actually sees on the row.

Take a hospital list of [City Hospital in Pune, City Hospital in Nashik]. Today, getPositionByMlovValue("city hospital") throws a ClassCastException at index 0, and no other helper fits. With the new lines, getPositionByText("city hospital") gives 0, getPositionByText("City Hospital", "nashik") gives 1, and getPositionByText("City Hospital", null) gives -1 because both cities are set.

For a Location list of [Main Clinic, North Wing], getPositionByText("north wing") gives 1 and getPositionByText("South Wing") gives -1. For a String list, the text is toString, so a caller can find "Daily" in ["Once", "Daily"] at index 1. A Mlov list behaves as getPositionByMlovValue does, except that a Mlov with a null value is skipped instead of throwing.

Nothing that callers pass today changes. getItem, getCount, getItemId and the four existing helpers are untouched. getView and getDropDownView still inflate the same layouts and fill the same two XtrTextView fields, with the same text per type. The only new public surface is the pair of getPositionByText overloads, and the class header comment gains a sentence naming them.

A test should pin down several cases. It should check the first-match rule when two items share a label, case-insensitive matching, and -1 for a missing label and for a null argument. It should check that an item of an unsupported type neither matches nor throws. For the two-argument form it should check that two same-named hospitals resolve by city, and that a non-hospital item matches only with a null subtext. Finally, a rendering check should confirm that a Hospital row still shows its city, and that a recycled hospital row reused for a Mlov hides its second line.

@@ -4,7 +4,8 @@
  * view (getView) and the drop-down rows go through populateView. It inflates either the text
  * layout or the drop-down layout, caches the two text views in a ViewHolder kept as the view's
  * tag, and fills them. The lookup helpers turn a stored ID, value or code back into a position a
- * caller can select.
+ * caller can select; getPositionByText works for every type above, matching the text a row
+ * shows.
  */
 package com.selsadex.controller;
 
@@ -105,6 +106,38 @@
         return -1;
     }
 
+    /**
+     * Works for every item type the rows can show: compares the row's first line to text,
+     * ignoring case, and returns the first match or -1, e.g. "city hospital" finds a hospital
+     * named "City Hospital". Items of other types never match.
+     */
+    public int getPositionByText(String text) {
+        for (int i = 0; i < items.size(); i++) {
+            String itemText = getItemText(items.get(i));
+            if (itemText != null && itemText.equalsIgnoreCase(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Like getPositionByText(String) but also compares the second line, ignoring case, so two
+     * hospitals with the same name in different cities can be told apart. Items without a
+     * second line match only a null subtext.
+     */
+    public int getPositionByText(String text, String subtext) {
+        for (int i = 0; i < items.size(); i++) {
+            T item = items.get(i);
+            String itemText = getItemText(item);
+            if (itemText != null && itemText.equalsIgnoreCase(text)
+                    && sameText(getItemSubtext(item), subtext)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         return populateView(true, position, convertView);
@@ -135,21 +168,9 @@
 
         TextView textView = holder.contentName;
 
-        // For a type not listed here, the first line's text is not set.
-        if (item instanceof Mlov) {
-            textView.setText(((Mlov) item).getValue());
-        } else if (item instanceof Hospital) {
-            textView.setText(((Hospital) item).getHospitalName());
-        } else if(item instanceof Member){
-            textView.setText(((Member) item).getFirstAndLastName());
-        } else if (item instanceof Option) {
-            textView.setText(((Option) item).getOption_name());
-        } else if (item instanceof DoctorSpecialization) {
-            textView.setText(((DoctorSpecialization) item).getSpecialization());
-        } else if (item instanceof Location) {
-            textView.setText(((Location) item).getLocation_name());
-        } else if (item instanceof String) {
-            textView.setText(item.toString());
+        // For a type getItemText does not know, the first line's text is not set.
+        if (hasItemText(item)) {
+            textView.setText(getItemText(item));
         }
 
         // The second line is shown only for hospitals, holding the city; every other type hides
@@ -157,8 +178,7 @@
         textView = holder.subcontentName;
 
         if (item instanceof Hospital) {
-            String city = ((Hospital) item).getCity();
-            textView.setText(city);
+            textView.setText(getItemSubtext(item));
             textView.setVisibility(View.VISIBLE);
         } else {
             textView.setVisibility(View.GONE);
@@ -168,6 +188,51 @@
         return convertView;
     }
 
+    private boolean hasItemText(T item) {
+        return item instanceof Mlov || item instanceof Hospital || item instanceof Member
+                || item instanceof Option || item instanceof DoctorSpecialization
+                || item instanceof Location || item instanceof String;
+    }
+
+    /**
+     * The text a row's first line shows for an item, or null for a type without one.
+     */
+    private String getItemText(T item) {
+        if (item instanceof Mlov) {
+            return ((Mlov) item).getValue();
+        } else if (item instanceof Hospital) {
+            return ((Hospital) item).getHospitalName();
+        } else if (item instanceof Member) {
+            return ((Member) item).getFirstAndLastName();
+        } else if (item instanceof Option) {
+            return ((Option) item).getOption_name();
+        } else if (item instanceof DoctorSpecialization) {
+            return ((DoctorSpecialization) item).getSpecialization();
+        } else if (item instanceof Location) {
+            return ((Location) item).getLocation_name();
+        } else if (item instanceof String) {
+            return item.toString();
+        }
+        return null;
+    }
+
+    /**
+     * The text a row's second line shows: the city for a hospital, null for every other type.
+     */
+    private String getItemSubtext(T item) {
+        if (item instanceof Hospital) {
+            return ((Hospital) item).getCity();
+        }
+        return null;
+    }
+
+    private boolean sameText(String itemText, String text) {
+        if (itemText == null) {
+            return text == null;
+        }
+        return itemText.equalsIgnoreCase(text);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         return populateView(false, position, convertView);
